When several readings of one type stand side by side, for instance three phases or the cells of a column, AUTO scaling chooses the prefix for each number by itself. A 9000 next to a 25000 then reads 9000.00 W against 25.00 kW, and the smaller reading looks like the bigger one. Please let callers format a group of values of one type together so that every entry carries the same prefix, chosen to suit the largest reading. This should work with the standard two decimals and with a chosen number of decimals. What single values print today must not change.

The display helper turns one float into text, and before it picks a case each public method asks getMagnitude for a prefix based on that one float. Under AUTO that call goes straight to Magnitude.findMagnitude(dispValue), so the prefix depends on nothing but the number being printed. For a lone reading that is right. For numbers that a person compares by eye it is not, because two neighbours can land on different prefixes although they measure the same thing.

The rule in findMagnitude makes the effect easy to hit. It goes by the decimal exponent of the absolute value: below 10^4 there is no prefix, below 10^7 it is Kilo, below 10^10 Mega, and otherwise Giga. Take a type whose unit is W and an English locale. 9000 stays under the first limit and prints 9000.00 W, while 25000 has an exponent of about 4.4, is divided by 1000 and prints 25.00 kW. Read quickly in a column, the first looks far larger than the second.

A caller can avoid this today only by passing a fixed ScalingType such as KW, which means knowing the size of the readings beforehand. That defeats the point of AUTO. The caller also cannot work out the common prefix with this class's help, because Magnitude is a private enum and getMagnitude is private as well. So the choice for a group has to be made in here, next to the thresholds it depends on.

I want a public getDisplayStrings that takes the ValueType, a float array and the ScalingType and returns a String array in the same order, plus a second form with numFractions, mirroring the two existing getDisplayString overloads. One magnitude is determined for the whole array, and each element is then formatted with it. With 9000 and 25000 under AUTO the result is 9.00 kW and 25.00 kW. With 900 in place of 9000 the first entry becomes 0.90 kW, where alone it would print 900.00 W.

The obstacle is that choosing the magnitude and producing the text sit in one method body. I split them: the case chain, starting at the UNKNOWN_VALUE check, becomes a private formatValue that receives the Magnitude as a parameter. getDisplayString shrinks to a call that passes getMagnitude(dispValue, scalingtype), and the group method passes the shared one. The branches that build the text are the same code as before, so a single value takes the same path with the same magnitude and gives the same string.

I considered adding an overload of getDisplayString with an extra float that sets the scale. That sits badly beside the existing overload whose fourth parameter is an int: a caller who writes 2 gets decimals and one who writes 2f gets a scale, and the compiler accepts both. It would also leave every caller to find the largest value alone, including the sign and NaN cases. Taking the whole array keeps that knowledge in one place.

I also considered merging the two formatting bodies, since both now receive a magnitude. They differ in a way that shows, though: one uses String.format with fixed patterns such as %6.2f, the other a DecimalFormat with the default locale's grouping, so 1234.56 with one decimal shows 1,234.6 in an English locale. Folding them together risks altering existing output for no gain to this feature. I keep two formatValue methods, the second taking the DecimalFormat, and move the format's setup into a small createDecimalFormat so that a group builds it once.

The largest value needs care. Readings can be negative, so the comparison has to use the absolute value: in a group of -25000 and 9000 the first decides, and the result is -25.00 kW and 9.00 kW. NaN marks a missing reading and must not take part. Math.abs of NaN is NaN, and a greater-than comparison with it is false, so findLargest passes over it without a separate test. This matters because a NaN that reached findMagnitude would fail every comparison there and land on Giga, dragging its healthy neighbours along.

Infinite values are the other trap. Positive infinity does win a greater-than comparison, and its exponent is infinite, so it would also push the whole group to Giga, and 9000 would print as 0.00 GW. I exclude infinities in findLargest explicitly. A single infinite value passed to getDisplayString still goes to getMagnitude directly and keeps whatever it prints today. In an array made only of infinities the prefix is therefore empty, which differs from the single call, and I accept that because there is no sensible scale to pick.

If no finite value is present, findLargest returns zero. Zero has a logarithm of negative infinity, which findMagnitude treats as None, so the result is well defined. An empty array gives an empty array. The magnitude is still requested before the loop, so a null ScalingType throws NullPointerException there just as it does in the single call, even when there is nothing to format.

Fixed scaling types need no special treatment. KW, KWH and the others in getMagnitude ignore the number, so every element already shares a prefix and the group call yields the same strings as separate calls. NONE yields a null magnitude, and formatValue then uses the unscaled pattern for each element. Only AUTO looks at the number, which is why I rename that parameter of getMagnitude to maxValue: it is now either the value itself or the largest of a group, and findMagnitude already calls it that.

There is a cost to a common prefix: small entries lose digits. A 3 beside 25000 prints 0.00 kW with two decimals. I think that is the honest consequence of asking for one scale, and it is the reason to offer the numFractions form too, where four decimals give 0.0030 kW in an English locale. Choosing a smaller prefix to protect the smallest entry would give long numbers for the large ones, and a single idle phase would then spoil the whole row.

The comments have to keep up. The header describes the overloads as working on one value only, so it should name both methods and say that the case is picked per value. The remark at the scaled branch should say that the divisor may come from a neighbour, and the one in findMagnitude should mention what a group hands over. The Javadoc of the group method should state that NaN and infinite values have no say in the prefix, since callers will want to know that.

Tests should pin the pair 9000 and 25000 under AUTO for both forms, the order of the results, and a negative value that decides the prefix. One case should mix NaN with finite values and check that NaN prints -- while the others keep their prefix, and another should do the same with an infinity. Existing behaviour deserves a check as well: 9000 alone still gives 9000.00 W, and a group holding one finite value gives the same text as getDisplayString. The expected strings depend on the default locale, so the tests should set it.

@@ -1,8 +1,9 @@
 /*
  * Formats a float for display with its unit, choosing a kilo, mega or giga prefix from a
- * ScalingType. Both getDisplayString overloads first ask getMagnitude for a Magnitude, then pick
- * one case in this order: unknown value type, NaN, the CosPhi_IND_CAP value, unscaled, or scaled
- * by the prefix.
+ * ScalingType. getDisplayString does this for one value, getDisplayStrings for several values of
+ * one type that are read side by side and therefore share one prefix. All of them first ask
+ * getMagnitude for a Magnitude, then pick one case per value in this order: unknown value type,
+ * NaN, the CosPhi_IND_CAP value, unscaled, or scaled by the prefix.
  */
 package de.telranix.pasw.device.values.tools;
 
@@ -50,7 +51,8 @@
             // Picks by the decimal exponent of the absolute value: below 10^4 no prefix, below
             // 10^7 Kilo, below 10^10 Mega, otherwise Giga. For example, 25000 gives about 4.4 and
             // so Kilo. Zero gives negative infinity and so None, while NaN fails every comparison
-            // and lands on Giga.
+            // and lands on Giga. A group of values passes its largest finite one, or zero if it
+            // has none.
             double tens = Math.log10(Math.abs(maxValue));
             if (tens < 0) {
                 result = Magnitude.None;
@@ -69,7 +71,27 @@
     }
 
     public static String getDisplayString(ValueType vType, float dispValue, ScalingType scalingtype) {
-        Magnitude magnitude = getMagnitude(dispValue, scalingtype);
+        return formatValue(vType, dispValue, getMagnitude(dispValue, scalingtype));
+    }
+
+    /**
+     * Formats several values of one type with a common prefix, in the order given. Under AUTO the
+     * value farthest from zero decides the prefix, so 9000 and 25000 show 9.00 and 25.00, both
+     * with k. NaN and infinite values have no say in the prefix.
+     */
+    public static String[] getDisplayStrings(ValueType vType, float[] dispValues, ScalingType scalingtype) {
+        Magnitude magnitude = getMagnitude(findLargest(dispValues), scalingtype);
+        String[] result = new String[dispValues.length];
+        for (int i = 0; i < dispValues.length; i++) {
+            result[i] = formatValue(vType, dispValues[i], magnitude);
+        }
+        return result;
+    }
+
+    /**
+     * Formats one value with a magnitude that is already chosen; null means unscaled.
+     */
+    private static String formatValue(ValueType vType, float dispValue, Magnitude magnitude) {
         String valueString = null;
         if (UNKNOWN_VALUE.equals(vType)) {
             valueString = "??";
@@ -87,7 +109,8 @@
             valueString = String.format("%6.2f %s", dispValue, vType.getUnit());
         } else {
             // For 25000 under AUTO this divides by 1000 and prints 25.00, with k placed before the
-            // unit.
+            // unit. In a group the magnitude can come from a larger neighbour, so 900 beside 25000
+            // prints 0.90.
             valueString = String.format("%.2f %s", (dispValue / magnitude.getMagnitude()), magnitude.getPrefix() + vType.getUnit());
         }
         return valueString;
@@ -99,11 +122,35 @@
      * example, 1234.56 with NONE and one decimal shows 1,234.6 in an English locale.
      */
     public static String getDisplayString(ValueType vType, float dispValue, ScalingType scalingtype, int numFractions) {
+        DecimalFormat df = createDecimalFormat(numFractions);
+        return formatValue(vType, dispValue, getMagnitude(dispValue, scalingtype), df);
+    }
+
+    /**
+     * Chooses the common prefix like the other getDisplayStrings, but shows exactly numFractions
+     * decimals. More decimals help when small values stand beside a large one.
+     */
+    public static String[] getDisplayStrings(ValueType vType, float[] dispValues, ScalingType scalingtype, int numFractions) {
+        DecimalFormat df = createDecimalFormat(numFractions);
+        Magnitude magnitude = getMagnitude(findLargest(dispValues), scalingtype);
+        String[] result = new String[dispValues.length];
+        for (int i = 0; i < dispValues.length; i++) {
+            result[i] = formatValue(vType, dispValues[i], magnitude, df);
+        }
+        return result;
+    }
+
+    private static DecimalFormat createDecimalFormat(int numFractions) {
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(numFractions);
         df.setMinimumFractionDigits(numFractions);
-
-        Magnitude magnitude = getMagnitude(dispValue, scalingtype);
+        return df;
+    }
+
+    /**
+     * Formats one value through df with a magnitude that is already chosen; null means unscaled.
+     */
+    private static String formatValue(ValueType vType, float dispValue, Magnitude magnitude, DecimalFormat df) {
         String valueString = null;
         if (UNKNOWN_VALUE.equals(vType)) {
             valueString = "??";
@@ -126,18 +173,35 @@
     }
 
     /**
+     * Returns the absolute value of the finite entry farthest from zero, or zero if there is no
+     * finite entry.
+     */
+    private static float findLargest(float[] dispValues) {
+        float largest = 0;
+        for (float dispValue : dispValues) {
+            float absolute = Math.abs(dispValue);
+            // NaN fails the first comparison and so is passed over as well.
+            if (absolute > largest && !Float.isInfinite(absolute)) {
+                largest = absolute;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * scalingtype must not be null, since switching on a null enum throws NullPointerException.
      * NONE yields null, which the callers treat as unscaled, and each energy type shares the
-     * prefix of its power type, so KWH gives Kilo.
-     */
-    private static Magnitude getMagnitude(float dispValue, ScalingType scalingtype) {
+     * prefix of its power type, so KWH gives Kilo. Only AUTO looks at maxValue, which is the value
+     * to display or the largest one of a group.
+     */
+    private static Magnitude getMagnitude(float maxValue, ScalingType scalingtype) {
         Magnitude result = null;
         switch (scalingtype) {
             case NONE:
                 result = null;
                 break;
             case AUTO:
-                result = Magnitude.findMagnitude(dispValue);
+                result = Magnitude.findMagnitude(maxValue);
                 break;
             case KW:
             case KWH:
